The alert service identifies the same position warnings in two ways. Marking them as sent takes Integer ids, and resending mail takes String ids. Every caller that does both, such as the monitoring timer, has to convert the ids itself and repeat the same small loop. That loop also has to deal with nulls, blanks and repeated ids, and it is easy to get slightly wrong in each place. I want the service contract to accept either id form for both operations, with conversion and clean-up in one shared place. Existing implementations must keep compiling without any changes.

The interface ends with two operations that belong together in the mail workflow. `updatePositionSendStatus` takes a `List<Integer>` of position warning ids and marks them as sent. `setResend` takes a `List<String>` of position ids and triggers a resend. The doc comment on `updatePositionSendStatus` names the mismatch itself: the ids are Integers while `setResend` takes Strings, "so callers must convert between the two". The contract pushes the conversion onto every caller.

The monitoring timer calls both methods, `updatePositionSendStatus(positionWarnIds)` and `setResend(positionIds)`. It probably builds one list from the other by hand. Any future caller, such as a controller that resends from the admin screen, would have to write the same loop again. Each copy has to decide what to do with a null element, a blank string, padding spaces or the same id listed twice, and the copies will not agree.

The fix belongs in the interface itself, because this is where the two shapes are defined. I can only work in this file and the implementation must keep compiling untouched, so I will add `default` methods rather than abstract ones. The implementation class then inherits them for free. Its existing overrides, `updatePositionSendStatus(List<Integer>)` and `setResend(List<String>)`, remain the only abstract pieces the defaults call.

I considered changing the parameter type of one of the existing methods so the two sides match. That would break the timer's calls and the implementation's signatures, and the task says existing implementations must keep compiling without any changes. I also considered a single static conversion helper on the interface. That still leaves every caller doing two steps, convert then call. A pair of bridging operations, one in each direction, gives callers a single call whichever id form they already hold.

The first default takes String ids and marks them as sent. For each element it skips nulls and strings that are empty after `trim()`. It parses the trimmed text with `Integer.valueOf` and collects the values into a `LinkedHashSet`, so duplicates collapse but the first-seen order is kept. It then copies the set into an `ArrayList` and passes that to `updatePositionSendStatus`.

The second default goes the other way. It takes Integer warning ids, drops nulls, turns each into text with `String.valueOf`, dedupes in the same order-preserving way and passes the list to `setResend`. Both methods therefore clean input the same way, and a caller sees the same behaviour in either direction.

I have to decide what happens when nothing usable remains: a null list, an empty list, or a list of only nulls and blanks. I will return 0 without calling the implementation. The abstract methods report an Integer, probably a count of affected rows. Zero is the honest answer when no id was given, and it keeps the defaults from sending an empty list into persistence code that may not expect one. The existing methods keep whatever behaviour they have today for empty input, since only the new methods short-circuit.

Unparseable text is the other edge. A string such as "12a" makes `Integer.valueOf` throw `NumberFormatException`. I will let that propagate rather than skip it silently. A malformed id in a send-status update is a caller bug, and quietly marking fewer warnings than asked would hide it. The javadoc will state this, along with the skipping of nulls and blanks and the dedupe.

Some examples. Today, a caller holding the Strings "12", " 7 ", "12" and "" has to write its own loop before calling `updatePositionSendStatus`. With the new default, that list reaches the implementation as [12, 7]: the padding is trimmed, the duplicate 12 collapses and the blank is skipped. In the other direction, Integer ids [3, null, 3, 9] reach `setResend` as ["3", "9"]. A list holding only null returns 0 and calls neither abstract method.

The existing comment on `updatePositionSendStatus` becomes misleading once the bridges exist, because callers no longer must convert. I will rewrite it to keep the note on the type difference and point to the two new methods with `{@link}`. The `setResend` javadoc has a bare `@param positionIds` and `@return`. I will fill those in so readers can see it is the String-keyed counterpart. Its Chinese summary line stays as it is, and the new methods get Chinese summaries to match the rest of the file.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `java.util.List`. I will not use private interface methods for a shared helper, because I am not sure the module targets a Java version that allows them. The two loops are short enough to stay inline, and each reads clearly on its own. Nothing else in the interface changes. The abstract signatures, their order and their documented types stay the same, so `AdPositionTicketServiceImpl` compiles as it is and the timer's current calls behave exactly as before.

A test can use a small stub or a mock of the interface that records the list passed to the abstract methods. For the String-to-Integer bridge, it should check the following:
- Trimming works.
- Blanks and nulls are skipped.
- Duplicates collapse while the order is kept.
- A non-numeric element throws `NumberFormatException`.
- An all-blank input returns 0 and never calls `updatePositionSendStatus`.

For the Integer-to-String bridge, it should check that nulls are dropped, that [3, 3, 9] arrives as ["3", "9"], and that a null list returns 0 without touching `setResend`. One more case should show that the defaults return whatever Integer the abstract method reports, unchanged, when the list is not empty.

@@ -7,7 +7,10 @@
 import com.zennerix.adsmanager.model.dto.monitor.AdPositionTicketTagTodayDto;
 import com.zennerix.util.dto.ResultModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警接口
@@ -118,17 +121,74 @@
 
     /**
      * Marks the given positionWarnIds as sent and returns the Integer the implementation reports.
-     * These ids are Integers, while setResend takes String positionIds, so callers must convert
-     * between the two.
+     * These ids are Integers, while setResend takes String positionIds; callers holding the other
+     * form can use {@link #updatePositionSendStatusByIds(List)} or {@link #resendByWarnIds(List)}
+     * instead of converting between the two by hand.
      */
     Integer updatePositionSendStatus(List<Integer> positionWarnIds);
 
 
     /**
+     * 按字符串形式的广告位告警ID标记已发送
+     * <p>
+     * 空值及去除首尾空格后为空的ID会被跳过, 重复ID只保留首次出现的位置.
+     * 没有可用ID时直接返回0, 不调用 {@link #updatePositionSendStatus(List)}.
+     *
+     * @param positionIds 字符串形式的广告位告警ID
+     * @return updatePositionSendStatus 返回的结果, 无可用ID时为0
+     * @throws NumberFormatException ID不是合法整数时抛出
+     */
+    default Integer updatePositionSendStatusByIds(List<String> positionIds) {
+        List<Integer> warnIds = new ArrayList<>();
+        if (positionIds != null) {
+            Set<Integer> unique = new LinkedHashSet<>();
+            for (String positionId : positionIds) {
+                if (positionId == null || positionId.trim().isEmpty()) {
+                    continue;
+                }
+                unique.add(Integer.valueOf(positionId.trim()));
+            }
+            warnIds.addAll(unique);
+        }
+        if (warnIds.isEmpty()) {
+            return 0;
+        }
+        return updatePositionSendStatus(warnIds);
+    }
+
+
+    /**
      * 邮件重发
      *
-     * @param positionIds
-     * @return
+     * @param positionIds 字符串形式的广告位告警ID, 整数ID可使用 {@link #resendByWarnIds(List)}
+     * @return 实现返回的结果
      */
     Integer setResend(List<String> positionIds);
+
+
+    /**
+     * 按整数形式的广告位告警ID邮件重发
+     * <p>
+     * 空值会被跳过, 重复ID只保留首次出现的位置.
+     * 没有可用ID时直接返回0, 不调用 {@link #setResend(List)}.
+     *
+     * @param positionWarnIds 整数形式的广告位告警ID
+     * @return setResend 返回的结果, 无可用ID时为0
+     */
+    default Integer resendByWarnIds(List<Integer> positionWarnIds) {
+        List<String> positionIds = new ArrayList<>();
+        if (positionWarnIds != null) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (Integer warnId : positionWarnIds) {
+                if (warnId != null) {
+                    unique.add(String.valueOf(warnId));
+                }
+            }
+            positionIds.addAll(unique);
+        }
+        if (positionIds.isEmpty()) {
+            return 0;
+        }
+        return setResend(positionIds);
+    }
 }
